When a game calls login before the channel SDK has finished initialising, the login is repeated automatically once init succeeds, but always after a fixed half-second wait. Some channel SDKs need longer to settle after reporting init success, and others are ready at once, so the fixed wait either breaks the repeated login or delays it for no reason. The wait should be adjustable, both from the SDK config file and from game code at runtime. The game's value should win, a non-numeric config value should not break anything, and 500 ms should remain the default.

Today `onInitSuccess` checks `FsLocalSaveHelper.getInstance().isInitSuccByLogin()`. If a login came in early, it starts a new thread that calls `Thread.sleep(500)`, then posts the "初始化完成,正在登录..." tip and the repeated `login` to the UI thread. The 500 is a literal inside the Runnable. Neither the asset config nor the game can change it, and it is the only timing knob in the deferred-login path.

I want a value resolved in three steps. First, a delay the game sets at runtime. Then a numeric `fs_auto_login_delay` config param. Then the existing 500 ms. The config key follows the `fs_`-prefixed naming already used for `fs_sdk_url` and `fs_app_id`, and it is read through `FusionConfigHelper.getInstance().getSdkParam` like those. The runtime setter has to be public and named, because games call it: `setAutoLoginDelay(long delayMs)` on the singleton, next to `setFsOverseaListener`, which is another post-init configuration call.

I keep the runtime value in an instance field instead of pushing it into `FsLocalSaveHelper`. That helper holds per-session state such as params, listener and platform. A tuning value belongs to the facade, and storing it there would mean changing a class outside this file. The field is `volatile` because the game may call the setter from any thread, while `onInitSuccess` probably runs on whatever thread the adapter reports from. I read the delay once, on the calling thread, before starting the background thread, so the sleeping thread uses a plain final local.

For "not set" I use a negative sentinel (-1) instead of a boxed `Long`. That keeps the setter simple and gives callers a way to clear their override: any negative value falls back to config and then to the default. Zero is a meaningful value. It means repeat the login without waiting, so I skip `Thread.sleep` when the delay is not positive. The thread is still used, so the tip and login still go through `runOnUiThread` exactly as before.

The config parsing mirrors how `pay` treats `is_sandbox`. A null or empty string is ignored. A `NumberFormatException` is logged through `JyLog.w` and the default applies. I also trim the string and reject negative parsed values, so a mistyped "-200" does not turn into a silent override. I considered clamping large values, but a long wait is a deliberate choice by whoever edits the config, and nothing here can tell what is too long.

Some examples. With no setter call and no config key, today's wait is 500 ms and the new code also resolves to `DEFAULT_AUTO_LOGIN_DELAY_MS`, which is 500, so behaviour is unchanged. With `fs_auto_login_delay` set to "1500", today still waits 500 ms, while the new code sleeps 1500 ms before posting the login. With the config at "1500" and the game calling `setAutoLoginDelay(0)`, the new code posts the tip and login immediately. With the config at "abc", the parse fails, a warning is logged and the wait stays 500 ms.

Nothing else in the flow changes. The `isInitSuccByLogin` check still gates everything. The tip text, `getLoginPlatform()` and the `InterruptedException` handling stay as they are. The class comment's "after a short delay" still holds for the default. I update the comment inside the Runnable, because it currently names the 500 ms wait. `SdkTestBase` resets the singleton by replacing the `instance` field through reflection. Since the new field is per instance, each fresh instance starts unset at -1, so tests do not leak the setting between each other.

A test should pin the resolution order. With the setter unset and no config key, `getAutoLoginDelay` gives 500. A config of "1500" gives 1500. A setter value of 0 beats the config. `setAutoLoginDelay(-1)` goes back to the config value. The config values "abc" and "-5" both give 500. A Robolectric-style test could also check that, with the delay at 0 and the deferred-login flag set, `onInitSuccess` reaches the adapter's `login` without the half-second wait.

@@ -39,6 +39,12 @@
 
 	private static FusionSDK instance = new FusionSDK();
 
+	// Default wait before a login deferred by an early login call is repeated after init.
+	private static final long DEFAULT_AUTO_LOGIN_DELAY_MS = 500;
+
+	// Delay set by the game through setAutoLoginDelay; a negative value means it is not set.
+	private volatile long autoLoginDelayMs = -1;
+
 	private FusionSDK() {
 		// 单例禁止外部实例化
 	}
@@ -354,6 +360,15 @@
 		FsLocalSaveHelper.getInstance().setFsOverseaListener(fsOverseaListener);
 	}
 
+	/**
+	 * Sets how many milliseconds onInitSuccess waits before repeating a login that came in before
+	 * init finished. A negative value clears the setting, so the fs_auto_login_delay config
+	 * param or the 500 ms default applies again; 0 repeats the login without waiting.
+	 */
+	public void setAutoLoginDelay(long delayMs) {
+		autoLoginDelayMs = delayMs;
+	}
+
 	@Override
 	public boolean isShowExitDialog() {
 		return (_adapter != null) ? _adapter.isShowExitDialog() : false;
@@ -454,15 +469,18 @@
 	public void onInitSuccess(final Activity activity) {
 		// Acts only when a login came in before init finished; otherwise this call does nothing.
 		if(FsLocalSaveHelper.getInstance().isInitSuccByLogin()) {
+			final long delayMs = getAutoLoginDelay();
 
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
-						// The 500 ms wait runs on a new thread so the caller is not blocked; the
-						// tip and the repeated login then go back to the UI thread.
-						Thread.sleep(500);
+						// The wait from getAutoLoginDelay runs on a new thread so the caller is not
+						// blocked; the tip and the repeated login then go back to the UI thread.
+						if (delayMs > 0) {
+							Thread.sleep(delayMs);
+						}
 						activity.runOnUiThread(new Runnable() {
 
 							@Override
@@ -482,6 +500,29 @@
 		}
 	}
 
+	/**
+	 * A value set through setAutoLoginDelay wins; otherwise a numeric, non-negative
+	 * fs_auto_login_delay config param is used, and anything else falls back to the default.
+	 */
+	private long getAutoLoginDelay() {
+		long delayMs = autoLoginDelayMs;
+		if (delayMs >= 0) {
+			return delayMs;
+		}
+		String strDelay = FusionConfigHelper.getInstance().getSdkParam("fs_auto_login_delay");
+		if (strDelay != null && strDelay.length() > 0) {
+			try {
+				delayMs = Long.parseLong(strDelay.trim());
+				if (delayMs >= 0) {
+					return delayMs;
+				}
+			} catch (NumberFormatException numEx) {
+				JyLog.w(numEx.getMessage(), numEx);
+			}
+		}
+		return DEFAULT_AUTO_LOGIN_DELAY_MS;
+	}
+
 	public void addLocalNotification(final Activity activity, final String title, final String text, final String delayTime) {
 		ThirdComponentsUtil.getInstance().addLocalNotification(activity, title, text, delayTime);
 	}
